When a lyrics lookup comes back empty, we cache that as a blank entry, and from then on the song reads as having no lyrics for as long as the file survives. If the source gains the lyrics later, the user never gets them unless the cached entry is deleted. A blank entry should count as an answer for seven days, then read as if nothing were cached, so the song can be looked up again. Cached lyrics with text must not expire. When the cache is over its file limit, outdated empty entries should go before anything else.

The cache holds two kinds of entry that deserve different treatment. One is a file with text, which loads as SearchHit. The other is a file with nothing readable in it, which loads as BlankLyrics. The write side produces the second kind on purpose: a null normalizedLrc is written as an empty string. So a blank file is a remembered "we looked and there was nothing", and the load side is right to tell it apart from a missing file, which gives NoLyricsState.

The trouble is that this remembered answer has no age. The load looks only at the content, so a blank file written a year ago is as authoritative as one written a minute ago. Lyrics that were found rarely become wrong, but "not found" can stop being true whenever the source gains the song. Today the only ways out are the trimming, which starts above 500 files, or an explicit delete. LyricsHelper does call deleteCachedLyrics with a computed key, but that only helps if something triggers it for that particular song.

I want blank entries to lapse after seven days and to read as NoLyricsState from then on. That is the value the load already gives for a missing file, so a caller needs no new case: it probably starts a lookup on that result and saves whatever comes back. No new state type is needed, and nothing changes in how the key is built, so existing files are still found under their names.

For the age I use the file's own modification time. The alternative is to write a timestamp into the blank file, but then the content would no longer be blank, and the isBlank test that separates the two kinds would have to learn a format. Files already on disk would also lack the stamp. With the modification time, existing blank entries take part immediately: those older than a week are looked up again the next time the song is loaded, which is what I want for them.

Take a blank file last modified at 1700000000000 and loaded at 1700864000000, ten days later. Under the present code the text is blank, so the result is BlankLyrics. With the limit, the age is 864000000 ms against a maximum of 604800000 ms, so the result is NoLyricsState. If the same file is loaded after two days, the age is 172800000 ms and it still gives BlankLyrics. A ten-day-old file holding "[00:01.00]hello" gives SearchHit both before and after, because text is returned before any age is considered.

The boundary needs a decision. I treat an age of exactly seven days as expired, so the comparison is greater than or equal. Nothing depends on that single millisecond, but a test should fix it so that it does not drift.

Clocks are the more interesting edge. If the device clock was far ahead when the blank was written, a plain subtraction gives a negative age and the entry stays valid until the real date catches up, which could be years. Comparing the absolute distance solves this: a stamp a week or more in the future counts as expired too. A small correction of the clock, a few minutes either way, does not throw a fresh entry away. The worst case is a stamp just under a week ahead, which lasts a little under two weeks.

File.lastModified returns 0 when the time cannot be read. Taken literally, that is an age of more than fifty years, and such an entry would expire on every load and cause a lookup each time the song plays. I would rather keep today's behaviour in that case, so an unknown time means not expired.

The load does not delete an expired file. If the device is offline the lookup probably fails and nothing is saved, so the file simply stays expired and the next load tries again. If the lookup succeeds, the save goes to the same path. Keeping the load free of writes also means that it has no new way to fail.

The save does need one addition. When a second lookup also finds nothing, an empty string is written over a file that is already empty. The seven days must start again there, or the song would be looked up on every load from then on. FileUtils.writeText probably refreshes the time by itself, but the whole feature now rests on that, so I set the time explicitly after a blank write. If setLastModified returns false, the time left by the write stands, which is good enough. Entries with text are not stamped, since their age is never asked about in the load.

Trimming is the other place where age matters. At present, once there are more than 500 files, the surplus goes from the front of the sorted order, whatever the files contain. An expired empty file is worth nothing, since it loads like a missing one, yet it can take a slot while real lyrics are deleted. So above the limit I first drop expired empty files and then apply the existing rule to what is left. With 501 files of which 40 are expired and empty, today one file goes, possibly one with lyrics; afterwards the 40 go, 461 remain and no lyrics are touched. With 503 files and one expired empty file, 502 remain after the first pass and the sorted rule removes two.

I keep that pass behind the limit check. Doing it on every save would mean a stat call for each file each time, for a directory that is within bounds anyway. In the pass I recognise an empty file by length 0 and do not read it. A blank file made only of whitespace therefore escapes the early removal and waits for the sorted rule, but it still expires in the load, where the text is at hand. Reading hundreds of files to catch that rare case is not worth it.

A file whose delete returns false or throws has to stay in the list; otherwise the count would claim room that does not exist. I collect the survivors into a new array and let the sorting continue on that. An exception for one file is passed to ErrorReporter.reportFailure and the pass goes on to the next file, so one bad entry cannot stop the rest.

Tests can work on a temporary directory with setLastModified. They should pin down that a blank entry gives BlankLyrics at two days and NoLyricsState at ten, that text of any age gives SearchHit, and that a blank stamp far in the future counts as expired. A repeated blank save should make an expired entry valid again. For trimming, 501 files with some expired empty ones should lose exactly those, 500 files should lose none, and fresh empty files should get no special treatment.

@@ -4,7 +4,8 @@
  * media id. The key from cacheKey feeds loadCachedLyrics, saveCachedLyrics and deleteCachedLyrics,
  * and each of them returns early on a null key. saveCachedLyrics calls trimCache after every write
  * it makes. I/O errors inside their try blocks are logged or reported, not thrown; cacheKey
- * rethrows instead.
+ * rethrows instead. A cached entry with text is good until it is trimmed or deleted; a blank one,
+ * which stands for lyrics that were not found, is good for BLANK_LYRICS_MAX_AGE_MS only.
  */
 package app.media2;
 
@@ -34,8 +35,17 @@
     public static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /**
+     * How long a blank cache entry counts as an answer: 7 days, in milliseconds. After that the
+     * song may be looked up again, since the source can gain lyrics later. Entries with text
+     * never expire.
+     */
+    public static final long BLANK_LYRICS_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * 读歌词缓存：没有缓存或读取失败返回 NoLyricsState，
-     * 缓存内容为空白返回 BlankLyrics，否则返回 SearchHit。
+     * 缓存内容为空白时，未过期返回 BlankLyrics，
+     * 超过 BLANK_LYRICS_MAX_AGE_MS 则视为没有缓存，返回 NoLyricsState；
+     * 内容不为空白返回 SearchHit，不受时间限制。
      */
     public static LocalCoverLookup loadCachedLyrics(Context context, String cacheKey) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,9 +61,17 @@
 
         try {
             String lrc = FileUtils.readText(file, Charsets.UTF_8);
-            // A blank file, such as one that saveCachedLyrics wrote for null lyrics, gives
+            if (!StringsKt.isBlank(lrc)) {
+                return new SearchHit(lrc);
+            }
+            // An expired blank file reads like a missing one. It is left on disk: the next save
+            // overwrites it, or trimCache removes it.
+            if (isBlankEntryExpired(file, System.currentTimeMillis())) {
+                return NoLyricsState.INSTANCE;
+            }
+            // A fresh blank file, such as one that saveCachedLyrics wrote for null lyrics, gives
             // BlankLyrics rather than the NoLyricsState of a missing file.
-            return StringsKt.isBlank(lrc) ? BlankLyrics.INSTANCE : new SearchHit(lrc);
+            return BlankLyrics.INSTANCE;
         } catch (Throwable t) {
             Helpers.logWarn("读歌词缓存失败: ", t.getMessage(), "NorveriaLyrics");
             return NoLyricsState.INSTANCE;
@@ -169,10 +187,15 @@
             File dir = new File(context.getFilesDir(), "lyrics_cache");
             // If the directory is missing and mkdirs fails, nothing is written or logged.
             if (dir.exists() || dir.mkdirs()) {
-                FileUtils.writeText(
-                        lyricsCacheFile(context, cacheKey),
-                        normalizedLrc != null ? normalizedLrc : ""
-                );
+                File file = lyricsCacheFile(context, cacheKey);
+                String text = normalizedLrc != null ? normalizedLrc : "";
+                FileUtils.writeText(file, text);
+                // The age of a blank entry is read from its modification time. Writing "" over an
+                // already empty file changes no content, so the time is set explicitly to start
+                // the period again.
+                if (StringsKt.isBlank(text)) {
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 // Trimming follows only a successful write, so the directory can briefly hold 501
                 // files.
                 trimCache(dir);
@@ -195,11 +218,53 @@
         return new File(new File(context.getFilesDir(), "lyrics_cache"), cacheKey + ".lrc");
     }
 
-    /** 缓存文件超过 500 个时，排序后删掉排在最前面的多余文件。 */
+    /** 空白缓存是否已过期；只看文件修改时间，不检查内容。 */
+    private static boolean isBlankEntryExpired(File file, long now) {
+        long written = file.lastModified();
+        // 0 means the time can't be read. Such an entry is kept, or it would expire on every load.
+        if (written == 0L) {
+            return false;
+        }
+        // The absolute distance also expires an entry stamped far in the future by a wrong clock,
+        // while a small clock correction leaves a fresh entry valid.
+        return Math.abs(now - written) >= BLANK_LYRICS_MAX_AGE_MS;
+    }
+
+    /** 删掉已过期的空文件，返回其余文件（包括删除失败的）。 */
+    private static File[] dropExpiredBlankEntries(File[] files) {
+        long now = System.currentTimeMillis();
+        File[] kept = new File[files.length];
+        int count = 0;
+        for (File f : files) {
+            boolean dropped = false;
+            try {
+                // Length 0 finds the entries written for null lyrics without reading any file. A
+                // file of whitespace only is left to the sorted trimming.
+                dropped = f.length() == 0L && isBlankEntryExpired(f, now) && f.delete();
+            } catch (Throwable t) {
+                ErrorReporter.reportFailure(t);
+            }
+            if (!dropped) {
+                kept[count++] = f;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * 缓存文件超过 500 个时，先删掉已过期的空文件；
+     * 如果仍超过 500 个，再排序后删掉排在最前面的多余文件。
+     */
     public static void trimCache(File dir) {
         // listFiles returns null when dir can't be listed; then nothing is trimmed.
         File[] files = dir.listFiles();
         if (files == null || files.length <= 500) {
+            return;
+        }
+
+        // Expired empty entries no longer answer anything, so they go before real lyrics do.
+        files = dropExpiredBlankEntries(files);
+        if (files.length <= 500) {
             return;
         }
 
